When the session endpoint answers with JSON that lacks a token or an expiry, the session helper stores an empty token and a zero expiry and still reports success. Callers then carry on as if they hold a session, and the previously stored session is lost. Such a response should count as a failed request: nothing is stored, and the caller only has its progress dialog dismissed.

Inside `onNetworkDataSuccess`, a non-empty result is parsed with `new JSONObject(result)`. The token and expiry are read with `optString("token")` and `optLong("expire")`, both are written to `PreferenceWrapper`, and then `callBack.onSessionSuccess(true)` is called. The `opt` accessors never throw on a missing key. They return an empty string and 0. So a reply like `{"error":"busy"}` parses cleanly and overwrites whatever token and expiry were stored before. The caller then gets a success callback for a session that cannot be used. The existing comment describes this openly, but it is a bug. The login, sign-up and password screens all call `requestSession` only after `sessionValid()` has returned false, and they most likely go on to their real request once they get success. They would send that request with an empty token.

The fix belongs in the parse step. After reading both values, I check that the token is non-empty and that the expiry is positive. If either check fails, I store nothing, log it, call `dismissProgressDialog()` when a callback exists, and return. This is the same outcome the code already gives for an empty body or a `JSONException`, so callers need no new handling. I use `!StringUtils.isNotEmpty(mToken)` because `isNotEmpty` is the helper this file already relies on. I considered switching to `getString`/`getLong`, which would send a missing key into the existing catch block. I rejected that because a present but zero or negative `expire` would still pass. I also considered requiring the expiry to be later than `System.currentTimeMillis()`. That would make the unit the server uses a hard condition for success, and I prefer not to rest on it here. A positive value is enough to tell a real expiry from the missing-key default.

Some edge cases. A non-numeric `expire` also makes `optLong` return 0, so it is rejected too, which is what I want. A token that is only whitespace probably still passes, depending on how `StringUtils.isNotEmpty` treats it. The `isShowTips` toast and the two failure callbacks are left alone. Two comments have to change. The one above the parse block should list missing fields alongside empty and unparsable results. The one on `sessionValid` currently says optLong's 0 for a missing key gets saved, which stops being true. The comparison in `sessionValid` itself stays as it is.

Two examples. For `{"token":"abc","expire":1900000000000}`, both today and afterwards, "abc" and 1900000000000 are stored and `onSessionSuccess(true)` fires. For `{"message":"try later"}`, today the stored token becomes "" and the stored expire becomes 0, and `onSessionSuccess(true)` fires. Afterwards the stored values stay as they were and only `dismissProgressDialog()` is called. A caller will notice this: it no longer gets success for such a reply.

A test should give the listener a body without `token`, and one with `"expire":0`, and check three things: the stored expiry is unchanged, `dismissProgressDialog` is called, and `onSessionSuccess` is not. A well-formed body should still store both values and report success. The existing test that passes a null callback has to keep working, and it does because every callback call stays behind a null check.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * The stored expiry is compared as milliseconds since the epoch, so a saved expire of 0 (what
-     * optLong gives when the key is missing) always reads as invalid.
+     * The stored expiry is compared as milliseconds since the epoch, so an expire that is not
+     * positive always reads as invalid; requestSession never stores such a value.
      */
     public boolean sessionValid() {
         long mExpire = PreferenceWrapper.getInstance().getExpire();
@@ -55,16 +55,23 @@
             @Override
             public void onNetworkDataSuccess(String result) {
                 LogUtils.d("SessionHelper: onNetworkDataSuccess");
-                // An empty result, or JSON that fails to parse, stores nothing and only dismisses
-                // the caller's progress dialog.
+                // An empty result, JSON that fails to parse, or a response without a token or a
+                // positive expire stores nothing and only dismisses the caller's progress dialog.
                 if (StringUtils.isNotEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optString and optLong return an empty string and 0 for missing keys
-                        // instead of throwing, so a response without them still stores those
-                        // values and reports success.
+                        // instead of throwing, so those values are checked before anything is
+                        // stored; the previously stored session is kept when they are unusable.
                         String mToken = jsonObject.optString("token");
                         long mExpire = jsonObject.optLong("expire");
+                        if (!StringUtils.isNotEmpty(mToken) || mExpire <= 0) {
+                            LogUtils.d("SessionHelper: response missing token or expire");
+                            if (callBack != null) {
+                                callBack.dismissProgressDialog();
+                            }
+                            return;
+                        }
                         PreferenceWrapper.getInstance().setExpire(mExpire);
                         PreferenceWrapper.getInstance().setToken(mToken);
                         LogUtils.d("SessionHelper: token stored, expire=" + mExpire);
